When an emoticon is refreshed from the server, the conversion from the protobuf data builds a fresh expression that never sets mallCategory or own. Anything the app already knows locally about those two fields is replaced by the new object's defaults, so a refresh can make a stored emoticon look like it is no longer owned or in its mall category. I want a way to convert server data, either one item or a whole list, that keeps these two local fields from the stored expression with the same emoticon id. The existing one-argument conversion must behave exactly as it does now.

Today fromEmoticonInfo takes an EmoticonInfo and builds a new NormalExpression from it. It sets the id, sort id, name, picture as bitmap url, detail as url, both sale values, category, cache, type and status. It turns the language list into a JSON array string and maps the scene to an extra flag of 1, 4 or 0. Its own comment says that mallCategory and own are not set on this path, so they keep whatever the NormalExpression constructor gives them. copyExpression, by contrast, copies both fields across.

The cache manager calls fromEmoticonInfo for each server item, and the DAO adapter copies stored expressions with copyExpression. So the program holds two sources of truth: stored rows that carry mallCategory and own, and server records that, as converted here, carry neither. Whoever turns server data into expressions and then writes them back has to remember to copy those two fields from the old row by hand, matching by emoticon id, or they are lost. That bookkeeping belongs next to the field mapping, because this class is the one place that knows which fields the proto path leaves unset.

I want two additions. The first is an overload of fromEmoticonInfo that also takes the locally stored Expression. It builds the result with the existing one-argument method, then, if the local expression is not null and has the same emoticon id, it copies mallCategory and own from it. The second converts a whole server list against a list of stored expressions. It indexes the stored ones by emoticon id once, converts each server item in order, and keeps local state for the items that have a stored counterpart. Both share a small private helper that copies the two fields, and the single-item overload also uses one that compares ids. This keeps the rule about which fields survive in one spot.

I could instead change the one-argument method itself, or add the local fields to the server conversion through some setting. But the cache manager relies on the current result, and nothing says every caller wants local state merged in. An overload keeps today's call and its result untouched, and callers who need the merge opt in. I also prefer building on top of the existing method rather than duplicating its body. That way the language JSON and the scene flag mapping stay defined once, and the new paths cannot drift from them.

Id comparison needs care. I do not want to assume the exact Java type that getEmoticonId returns on Expression. It could be a primitive or a boxed or string value, and == would be wrong for the latter. Both sides of each comparison are Expression ids. The server side goes through exp.getEmoticonId() after conversion, not the proto getter directly. So I compare String.valueOf of each, which gives the same answer for primitives and objects alike. I use the same key for the map in the list version. One side effect is that two null ids would both become "null" and count as the same emoticon. That seems acceptable, because a stored row without an id is unlikely, and the merge only touches mallCategory and own.

Example one: a server item with id 7 and a stored expression with id 7 whose own and mallCategory hold some values. Under the present code, fromEmoticonInfo(info) returns an expression whose own and mallCategory are the NormalExpression defaults. Under the new overload, fromEmoticonInfo(info, stored) returns the same expression, except that own and mallCategory equal those of the stored row. If the stored expression has id 9 instead, the overload returns exactly what the one-argument call returns.

Example two: a server list with ids 7 and 8, and a stored list with ids 7 and 9. The list conversion returns two expressions, in the order 7 then 8. The one for 7 carries the stored row's own and mallCategory, the one for 8 keeps the defaults, and the stored 9 does not appear at all. The result follows the server list, and local rows only enrich it. Dropping 9 is deliberate, because deciding whether a locally known emoticon that the server no longer lists should be deleted is the caller's business, not the converter's.

On edge cases: a null server list gives an empty list rather than an exception, and a null stored list simply means no merge. Null entries in the stored list are skipped when building the index. If the stored list holds the same id twice, the later entry wins, since it overwrites the map slot. Null entries in the server list are not guarded. They would fail inside the existing conversion just as a direct call would, and I do not want to change that behaviour quietly. Every other field, including cached, type, status, the language JSON and the extra flag, still comes from the server, so a refresh still updates everything the server is authoritative for.

The class needs ArrayList, HashMap and Map from java.util, next to the Iterator and List imports it already has. The header comment at the top of the class describes exactly two ways of building expressions, so it has to mention the merge. The comment on the one-argument fromEmoticonInfo should point readers to the overloads that keep local state, because otherwise it reads as if there were no way to do so.

No caller has to change. The adapter's copyExpression call and the cache manager's fromEmoticonInfo(info) call compile against the same signatures and get identical results. Adopting the merge in the cache manager would be a follow-up, probably where it already has stored expressions at hand, and that still has to be checked there.

A test should pin down several things. The overload with a matching id copies own and mallCategory, and with a null or mismatched local expression it equals the one-argument result field by field. The list version keeps server order and merges only matching ids. It omits stored-only ids and returns an empty list for a null server list. The language JSON and the extra flag are unaffected by the merge: a PLAYER scene still yields 1 whether or not a stored row exists.

@@ -2,7 +2,9 @@
  * Builds NormalExpression objects in two ways: by copying the fields of an existing Expression, or
  * by mapping a protobuf EmoticonInfo. Both methods return a new object. The proto path renames
  * fields as it goes (picture becomes the bitmap url, detail becomes the url). It also turns the
- * language list into a JSON array string and derives an extra flag from the scene.
+ * language list into a JSON array string and derives an extra flag from the scene. The proto path
+ * can also be given locally stored expressions, one or a list; then mallCategory and own are kept
+ * from the stored expression with the same emoticon id, since the server data does not carry them.
  */
 package com.evteria.live.expression.convert;
 
@@ -13,8 +15,11 @@
 import com.evteria.live.proto.Emoticon.EmoticonScene;
 import com.evteria.live.proto.Emoticon.Language;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -55,7 +60,8 @@
 
     /**
      * Unlike copyExpression, this path does not set mallCategory or own, so they keep the new
-     * object's defaults.
+     * object's defaults. Use the overloads that take stored expressions to keep those two fields
+     * from local data.
      */
     public static Expression fromEmoticonInfo(EmoticonInfo emotion) {
         Logger.logWarnTagged(TAG, "loadfromPB");
@@ -100,4 +106,57 @@
         return exp;
     }
 
+    /**
+     * Builds an expression from the server data like {@link #fromEmoticonInfo(EmoticonInfo)}, then
+     * keeps mallCategory and own from the locally stored expression when it has the same emoticon
+     * id. With a null local expression, or one for another emoticon, the result is the same as
+     * the one-argument method.
+     */
+    public static Expression fromEmoticonInfo(EmoticonInfo emotion, Expression local) {
+        Expression exp = fromEmoticonInfo(emotion);
+        if (local != null && sameEmoticon(exp, local)) {
+            keepLocalState(exp, local);
+        }
+        return exp;
+    }
+
+    /**
+     * Converts a whole server list in its order, keeping mallCategory and own for every emoticon
+     * that is already stored locally. Stored expressions with no counterpart in the server list
+     * are not part of the result. A null server list gives an empty list.
+     */
+    public static List<Expression> fromEmoticonInfos(List<EmoticonInfo> emotions, List<Expression> locals) {
+        List<Expression> result = new ArrayList<Expression>();
+        if (emotions == null) {
+            return result;
+        }
+        Map<String, Expression> localById = new HashMap<String, Expression>();
+        if (locals != null) {
+            for (Expression local : locals) {
+                if (local != null) {
+                    localById.put(String.valueOf(local.getEmoticonId()), local);
+                }
+            }
+        }
+        for (EmoticonInfo emotion : emotions) {
+            Expression exp = fromEmoticonInfo(emotion);
+            Expression local = localById.get(String.valueOf(exp.getEmoticonId()));
+            if (local != null) {
+                keepLocalState(exp, local);
+            }
+            result.add(exp);
+        }
+        return result;
+    }
+
+    private static boolean sameEmoticon(Expression a, Expression b) {
+        return String.valueOf(a.getEmoticonId()).equals(String.valueOf(b.getEmoticonId()));
+    }
+
+    // The fields that only local data knows; everything else comes from the server.
+    private static void keepLocalState(Expression exp, Expression local) {
+        exp.setMallCategory(local.getMallCategory());
+        exp.setOwn(local.getOwn());
+    }
+
 }
